A card order keeps its pay amount and timestamp only as raw text, so every piece of code that needs them as numbers has to parse them on its own. Amounts that mean the same sum but are written differently, such as "10" and "10.00", do not match when compared as strings. Order data should offer one shared, forgiving way to read the amount as a decimal, to check it against another amount by value, and to read the timestamp as a whole number. Missing or malformed text should give "no value" rather than an exception. The stored text must stay exactly as it was set.

Today the order holder is a flat bag of twenty-six String fields. Each has a private getter and setter that hands the field back or stores it unchanged. The comments say this plainly. The comment on payAmount notes that "10.00" and "10" are different values under equals. The comment on timestamp says any parsing is left to the code that reads it. The header comment adds that nothing here validates, trims or converts any value. The gap is clear from that wording: the two fields that carry numbers have no numeric reading at all, so each reader has to write its own.

Of all the fields, the pay amount is the one where a text comparison goes wrong in a way that matters. An order's amount is the kind of thing code checks against a product price or a callback's reported sum. With a String field the natural check is equals, and it says "10.00" and "10" differ even though they are the same money. Leading or trailing whitespace from a form or a response also breaks the match. The timestamp is less subtle, but it is still text that someone has to turn into a number before it can be compared or used.

I want the order to answer these questions itself, as package-private methods. The existing private accessors are unreachable from other classes, which is why the rest of the package touches the fields directly. A package-private reader is usable where the data is used, and it keeps the current field access intact. I leave the private getters and setters and the fields as they are. Nothing that reads or writes a field today behaves differently, and the fields keep exactly the text that was assigned. That matters because these values are probably sent on to a server or signed as-is, and I should not normalise what goes over the wire.

For the amount I add three pieces. payAmountValue returns a BigDecimal parsed from the trimmed field. hasPayAmount takes another amount as text and says whether the two are the same number. A small private static helper, toAmount, does the parse, so both sides go through identical rules. BigDecimal is the right type here because a double would bring binary rounding into money. The comparison uses compareTo rather than equals on BigDecimal, because BigDecimal's equals also compares scale. With equals, "10" and "10.00" would still differ, which is the very problem I am fixing.

The code itself suggests a different route: make the accessors public and let callers parse as they like. That only moves the parsing back out to every caller and does nothing for the equality trap. Another option is to change payAmount to a BigDecimal field. But the field is written directly by other code in the package as a String, so that would break every assignment. It would also lose the exact text that might have to be echoed back. Parsing on demand keeps the stored form and adds the typed view beside it.

For failures I choose to return null rather than throw. When payAmount is null, or trims to something BigDecimal rejects (an empty string, "abc", "10,00"), the helper catches the NumberFormatException and yields null. payAmountValue then returns null, and hasPayAmount returns false whenever either side is missing or unparseable. Two absent amounts are therefore never reported as equal, which is the safer answer for an order check. Callers who need to tell "missing" from "mismatched" can call payAmountValue themselves and look for null.

An edge case worth stating: BigDecimal accepts exponent notation and a sign, so "1e1" parses and compares equal to "10", and "-5" parses as a negative amount. I do not reject these, because range and sign rules are business decisions. This class has never made them, and the header comment still says the stored values are not validated. The readers only interpret the text. They do not judge it.

For the timestamp I add timestampValue, which returns a Long parsed from the trimmed field, or null when the field is null or not a valid long. That covers empty text, decimals such as "1.5", and values outside the long range. I return a boxed Long on purpose, so a missing timestamp is not mistaken for zero. I do not guess whether the number is seconds or milliseconds. The comment on the method says the unit is whatever the sender used and that no conversion happens. Turning it into a date stays with the caller, because only the caller knows which convention the other side uses.

Some examples make the behaviour concrete. With payAmount set to "10.00", a caller today comparing it to "10" with equals gets false. After the change, hasPayAmount("10") trims both, parses them to 10.00 and 10, and compareTo returns 0, so it gives true. payAmountValue gives a BigDecimal of 10.00 with its scale of two kept. With payAmount set to " 9.5 ", hasPayAmount("9.50") gives true and hasPayAmount("9.6") gives false. With payAmount null, both payAmountValue and hasPayAmount("0") give null and false. For timestamp " 1700000000 ", timestampValue gives 1700000000. For "abc" it gives null, and the field still holds " 1700000000 " or "abc" untouched.

Three comments need mending. The header comment claimed that nothing converts any value. It now has to say that the stored values are never validated, trimmed or converted, and that only the new readers for payAmount and timestamp interpret the text and hand back a parsed copy. The payAmount comment should keep its warning about equals and point to the numeric comparison and reader. The timestamp comment should say that a whole-number reader exists and that any other parsing still belongs to the caller. The comment on the accessors stays true as written, since the getters and setters still pass values through unchecked. The new methods sit apart from them, after setTimestamp and at the end of the class.

The change needs one import, java.math.BigDecimal, placed after the package line. The new methods follow the file's existing layout: tab indentation, javadoc-style comments and no blank lines between methods. The class stays final, and the field set and its count are unchanged.

A test should pin down several things. Scale-insensitive equality: "10" against "10.00", and "0" against "0.000". Trimming on both sides. Rejection of "10,00" and of empty text. hasPayAmount returning false when both amounts are null. The unchanged raw field after any reader is called. For the timestamp, the test should cover a padded whole number, a decimal that yields null, a value just past Long.MAX_VALUE that yields null, and null staying null rather than becoming zero.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one card order: twenty-six String fields, all null until assigned, with
  * one private getter and setter per field. Because the accessors are private, other classes in the
- * package read and write the fields directly, and nothing here validates, trims or converts any
- * value.
+ * package read and write the fields directly. The stored values are never validated, trimmed or
+ * converted; only the package-private readers for payAmount and timestamp interpret their text,
+ * and they return a parsed copy without touching the field.
  */
 package com.brirolix.android.mobilegamerechargetool;
+
+import java.math.BigDecimal;
 
 /**
  * Declared final, so no subclass can add to the field set; a new field means editing this class.
@@ -32,8 +35,9 @@
 	 */
 	String signature;
 	/**
-	 * Kept as text with no format or range check, so any parsing is left to the code that reads
-	 * it.
+	 * Kept as text with no format or range check. timestampValue() reads it as a whole number for
+	 * callers that need one; any other parsing, such as the unit or a date, is left to the code
+	 * that reads it.
 	 */
 	String timestamp;
 	String channel;
@@ -49,7 +53,8 @@
 	String callbackUrl;
 	String remark;
 	/**
-	 * Stored as a String, so "10.00" and "10" are different values under equals.
+	 * Stored as a String, so "10.00" and "10" are different values under equals. Use
+	 * hasPayAmount to compare amounts by number, or payAmountValue to read it as a BigDecimal.
 	 */
 	String payAmount;
 	String game;
@@ -160,6 +165,21 @@
 	private void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Reads timestamp as a whole number after trimming surrounding whitespace. Returns null when
+	 * timestamp is null, empty or not a valid long, so a missing value is not mistaken for zero.
+	 * The unit is whatever the sender used; no conversion happens here.
+	 */
+	Long timestampValue() {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String getChannel() {
 		return channel;
 	}
@@ -214,4 +234,34 @@
 	private void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Reads payAmount as a decimal number after trimming surrounding whitespace. Returns null when
+	 * payAmount is null, empty or not a valid number; the field itself is left untouched.
+	 */
+	BigDecimal payAmountValue() {
+		return toAmount(payAmount);
+	}
+	/**
+	 * Tells whether payAmount and the given amount are the same number, ignoring scale, so "10",
+	 * "10.0" and "10.00" all match each other. Returns false when either side is missing or is not
+	 * a valid number.
+	 */
+	boolean hasPayAmount(String amount) {
+		BigDecimal own = payAmountValue();
+		BigDecimal other = toAmount(amount);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.compareTo(other) == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
